The counter's alarm is only a lower bound: on newer Android versions the system may delay or batch it, so repeats drift. Callers that need ticks on time should be able to ask for exact timing, while everyone else keeps today's behaviour.

Today schedule() always calls alarmManager.set with an elapsed-realtime trigger of SystemClock.elapsedRealtime() plus intervalMillis. The comment above that call says the alarm fires intervalMillis after the current time. From API 19 on, set is inexact: the system may move the delivery later to batch it with other alarms. So a counter built with createMillis(code, ctx, 5000) fires at 5000 ms or somewhat later, and the delay probably builds up over ticks, because the receiver is likely to call schedule() again for each repeat.

I want an opt-in switch on RepeatCounter rather than another create overload. There are already four factory methods, and doubling them for one boolean would be clumsy. A fluent setter that returns the counter fits the existing start and stop style, which also return this. So a caller can write create(...).setExact(true).start(listener). The flag defaults to false, so every existing caller keeps plain set and sees no change. On API 19 and later with the flag set, schedule() uses setExact with the same type 2 and trigger time. Below API 19, set is already exact, so it stays there. That needs Build.VERSION, which means a new import.

Newer platforms may refuse exact alarms with a SecurityException when the app lacks permission. Without care, that would fall into the outer catch, which only prints the stack trace, and no alarm would be set at all. The counter would then silently stop. So I catch SecurityException around setExact and fall back to set with the same trigger. The tick still arrives, just inexactly. The flag is read on each schedule, so changing it between runs takes effect on the next alarm. cancelAlarm needs nothing new, because an exact alarm is cancelled through the same PendingIntent as an inexact one. The timing comment has to be corrected to say the delivery is exact only when requested.

A test should check three things. With the flag off, schedule uses set as before. With it on and API 19 or later, it uses setExact. When setExact throws SecurityException, set is still called with the same trigger time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class Repeater {
@@ -69,14 +70,35 @@
             this.alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
         }
 
+        private boolean exact;
+
+        /**
+         * Asks for each alarm to be delivered exactly on time instead of letting the system defer
+         * it on API 19 and later. Off by default; takes effect from the next scheduled alarm.
+         */
+        public Repeater.RepeatCounter setExact(boolean exact) {
+            this.exact = exact;
+            return this;
+        }
+
         final void schedule() {
             try {
                 // The PendingIntent is rebuilt from the same context, request code and intent each
                 // time, which lets cancelAlarm match and cancel the alarm set here.
                 this.pendingIntent = PendingIntent.getBroadcast(this.context, this.requestCode, this.intent, 134217728);
                 // The alarm fires once, intervalMillis after the current
-                // SystemClock.elapsedRealtime value.
-                this.alarmManager.set(2, SystemClock.elapsedRealtime() + (long)this.intervalMillis, this.pendingIntent);
+                // SystemClock.elapsedRealtime value; it is only guaranteed exact when requested.
+                long triggerAt = SystemClock.elapsedRealtime() + (long)this.intervalMillis;
+                if (this.exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
+                        this.alarmManager.setExact(2, triggerAt, this.pendingIntent);
+                    } catch (SecurityException e) {
+                        // Exact alarms may be refused; an inexact alarm still delivers the tick.
+                        this.alarmManager.set(2, triggerAt, this.pendingIntent);
+                    }
+                } else {
+                    this.alarmManager.set(2, triggerAt, this.pendingIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
